The shipping mapper can turn options and status into their UI form but not back, while product data goes both ways. Let options, single or in a list, and status be converted from UI to domain too, so the presentation layer need not rebuild them by hand.

The header comment states the gap outright: product data is converted in both directions, but options and status go from domain to UI only. Code that holds a StatusUI or a list of OptionUI, say after a user picks a delivery option, has no way back to the domain models through this class. It would have to copy every field itself, and that copy could drift from the mapper when a field is added.

I add the missing direction as member extensions named toDomain, mirroring the toUI functions for StatusDomain and List<OptionDomain>. Callers keep the same habit of bringing an instance into scope, and the class still takes nothing in its constructor, so the generated factory that calls UiMapperProduct() with no arguments keeps working. The single OptionUI, the list and StatusUI take different receiver types, so these overloads do not collide on the JVM. Only one list function may carry the toDomain name, though, because two would erase to the same signature, so a future list conversion needs a name of its own.

Today, inside with(mapper), calling toDomain() on a StatusUI whose description is "Delivered" does not compile, as nothing here accepts that receiver. Afterwards it gives a StatusDomain with description "Delivered" and the same code and commune. A list of two OptionUI values with storeId A and then B gives two OptionDomain values, A first, and an empty list gives an empty list, since map keeps order and size.

The conversions are plain copies with no defaults or parsing. That relies on each field having the same type and nullability in both layers, which is probably so but should be checked against the models. A test should pin down a round trip for options and status, from domain to UI and back, comparing each field, plus the order of a two-element list. The header comment also has to change, because its "to UI only" remark stops being true.

@@ -1,6 +1,6 @@
 /*
- * Converts shipping product data between the domain and presentation layers in both directions,
- * and also converts options and status from domain to UI only. Every function is a member
+ * Converts shipping product, option and status data between the domain and presentation layers
+ * in both directions. Every function is a member
  * extension, so a caller must bring an instance into scope, usually with with(mapper) { ... }, as
  * UiMapperShippingMethod does. Product conversion copies the flat fields one to one and hands the
  * nested shipping type to the ShippingType function that matches the receiver type.
@@ -96,4 +96,21 @@
     fun StatusDomain.toUI(): StatusUI {
         return StatusUI(code = this.code, commune = this.commune, description = this.description)
     }
+
+    fun OptionUI.toDomain(): OptionDomain {
+        return OptionDomain(
+            storeId = storeId,
+            name = name,
+            address = address,
+            deliveryDate = deliveryDate,
+            deliveryDateEnd = deliveryDateEnd,
+            price = price
+        )
+    }
+
+    fun List<OptionUI>.toDomain() = map { it.toDomain() }
+
+    fun StatusUI.toDomain(): StatusDomain {
+        return StatusDomain(code = this.code, commune = this.commune, description = this.description)
+    }
 }
